A stop request is only honoured in part of a system backup or system state run. If it arrives while the job is still setting up, the backup is started anyway. If it arrives during the backup, the run can still be reported as finished, or its spool marked as failed. A stopped run should not start a backup it has not begun, and should end as an interruption: no end message, no error, no failed spool. Also, the thread must get its own identity back however the run ends, including when something breaks before the backup starts.

I start from what a stop means to this job. Stop events reach it only while `execute()` runs, as the comment at the top of that method says, and they probably put the job into a stop state and kill the external process if there is one. That works when the process exists. It does nothing useful when the stop comes earlier, because there is nothing to kill yet and the job simply carries on.

The inner `try` shows the gap. It opens, builds a `BackupLogRecord`, sends the start text to the logs and goes straight to `runBackup`. Nothing there asks whether the job is still wanted. The impersonation just before may involve a logon, and the preparation before that probably includes reaching a network share, so the window is not a theoretical one. Whether `runBackup` looks at the stop state itself still has to be checked, but this method should not depend on it.

The second gap is after `runBackup` returns. The stop state is consulted only inside `if (code < 0)`. A killed process does not have to yield a negative number; a small positive exit code is just as likely. In that case the method falls through to the end report and tells the backup log, the local log, the job log and the server log that the backup has ended, although the user stopped it.

Take a stop during the backup and `code` equal to 1. Under the present lines `1 < 0` is false, so the stop state is never read and `endLogString` goes out through all four channels. Under the new lines the stop state is read first, an `InterruptedException` is thrown, the existing empty handler takes it, and no end text is sent. With `code` equal to -1 and a stop, both versions leave through that same handler, so that case keeps its result.

The third gap is in the handlers. The rule that a requested stop is not an error is written beside the exit code, but `catch (SystemBackupException e)` calls `SpoolStopTask.markSpoolFailed` without asking. If the killed process shows up as that exception, a stopped job gets its spool marked as failed. The `IOException` handler has the same flaw and logs an error as well. I want both to follow the rule the exit code already follows.

As a second example, suppose `runBackup` throws a `SystemBackupException` because the process was killed on request. Today `markSpoolFailed` runs. Afterwards the handler sees the stop state and does nothing, which is how a negative exit code is treated already. Without a stop, the same exception still marks the spool as failed, and an `IOException` still logs its message, fires the local error event and marks the spool, in that order.

The identity problem sits in the same stretch of code. `windowsUtil.impersonate(false)` is called well before the inner `try`, yet the only general revert is in that `try`'s `finally`. In between, message texts are fetched and the log listener is created. An unchecked exception from any of that leaves the thread impersonated. So does a missing engine, because the whole block is skipped and nothing reverts. The unsupported-type branch needs its own copy of the revert for this very reason.

The fix for that is to let the block guarded by `runner.engine != null` become a `try` whose `finally` reverts, with the missing engine handled by a `return` inside it. The nesting depth stays as it is, so the code within keeps its indentation. The unsupported-type branch can then drop its private revert and just return: its message is still logged and fired first, and the identity is restored on the way out. The `enable && impersonated` condition stays, so only an impersonation that took effect is undone.

For the stop itself I consider throwing out of the method or returning early at several points. The inner `try` already has an `InterruptedException` handler that ends the run quietly, so I reuse it through a small private method that throws when the stop state is set. It is called twice: just before the start report, and right after `runBackup` returns. Placing the first call ahead of the report matters, since otherwise a stopped job would announce a start that never happens.

I could also test for a stop before impersonating, which would spare a pointless switch of identity. I leave that out, because a check at that point would miss a stop that arrives during the impersonation call, and the later check covers both. The cost is one impersonation that is reverted moments later. A narrow window remains between the check and the moment the external process really exists; closing it would need cooperation from whatever launches the process, which is not this method's job.

The start and end reports are the same sequence written twice with different text: a record with an empty path and size -1, then the local info event, the job's own log and the server event. With the stop checks now around them, I prefer one private method that takes the text, so that the body of the `try` reads as check, report, run, check, report. The order and content of the calls stay exactly as they are, and the texts are still `runLogString` and `endLogString`.

One boundary case deserves a decision. A stop can arrive just as the backup completes with code 0, before the end report. Today that run says it has ended; afterwards it says nothing more. I accept this, because the job is in a stop state by then and a completion message would contradict it. The reverse race, a real failure followed at once by a stop, is treated as a stop, which is what already happens to negative codes.

For the rest of the program nothing changes in shape. `BackupJobRunner` constructs this class with seven arguments, `LogMessageListener` keeps a reference to it as its owner, and `SystemStateBackupJob` extends it; none of these needs touching, since the constructor and the public methods keep their signatures. The two additions are private. I leave the warning for an unsupported destination drive alone, because it describes the configuration rather than the outcome of a run.

Tests should pin down the order of events with a fake engine and event. A stop raised during impersonation must lead to no start report and no call to `runBackup`. A stop during the backup must give no end report for codes 1, 0 and -1, and no failed spool for either exception type. Without a stop, code 0 still gives both reports and code -1 still gives an error. Finally, with impersonation active, an unsupported type, a missing engine and an exception thrown while fetching the texts must each end with exactly one `impersonate(true)`.

@@ -78,6 +78,33 @@
    */
   protected final void deleteSpoolDir()
   {
+  }
+
+  /**
+   * Abandons the run when a stop has been requested. Killing the external process only helps once
+   * it is running, so a stop that comes earlier has to be noticed by the job itself.
+   */
+  private void leaveIfStopped()
+      throws InterruptedException {
+    if (isStopState()) {
+      throw new InterruptedException("");
+    }
+  }
+
+  /**
+   * Reports one stage of the backup to the backup log, the local log, the job log and the server
+   * log, in that order.
+   */
+  private void reportStage(String text)
+  {
+    BackupLogRecord log = new BackupLogRecord();
+    log.text = text;
+    log.path = "";
+    log.size = -1;
+    event.fireLogBackupEvent(log);
+    event.fireLogLocalInfoEvent(text);
+    logInfo(text);
+    event.fireLogServerInfoEvent(text);
   }
 
   public final void execute()
@@ -105,7 +132,11 @@
           impersonated = windowsUtil.impersonate(false);
         }
 
-        if (runner.engine != null) {
+        try {
+          // without an engine there is nothing to run
+          if (runner.engine == null) {
+            return;
+          }
 
 	  String runLogString = "";
 	  String endLogString = "";
@@ -124,9 +155,6 @@
 	    String errMsg = resource.getMessage("NO_SELECTED_MS_SERVER_SYS_BACKUP");
             logInfo(errMsg);
             event.fireLogLocalErrorEvent(errMsg);
-            if (enable && impersonated) {
-              windowsUtil.impersonate(true);
-            }
 	    
             return;
           }
@@ -138,26 +166,20 @@
           notifier.addListener(listener);
 
           try {
+            // A stop may have come while connecting or impersonating. There was no process to kill
+            // then, so the backup must not be started now.
+            leaveIfStopped();
+
             // log file 'SystemState'
-            BackupLogRecord log = new BackupLogRecord();
-            log.text = runLogString;
-            log.path = "";
-            log.size = -1;
-            event.fireLogBackupEvent(log);
-	    
-	    event.fireLogLocalInfoEvent(runLogString);
-            logInfo(runLogString);
-	    event.fireLogServerInfoEvent(runLogString);
+            reportStage(runLogString);
 
             // backup file
             int code = runBackup(backupSet, runner.engine, notifier);
-            // A negative exit code counts as failure; if a stop was requested it is treated as an
-            // interrupt and not reported as an error.
+            // A stopped backup is an interrupt whatever its exit code: it is reported neither as an
+            // error nor as finished.
+            leaveIfStopped();
+            // A negative exit code counts as failure.
             if (code < 0) {
-              if (isStopState()) {
-                throw new InterruptedException("");
-              }
-
               String errMsg = listener.getLastMessage();
               // Falls back to a generic message when the command printed no error line.
               if ("".equals(errMsg)) {
@@ -167,37 +189,37 @@
             }
 
             // log file 'SystemState'
-            log = new BackupLogRecord();
-            log.text = endLogString;
-            log.path = "";
-            log.size = -1;
-            event.fireLogBackupEvent(log);
-	    event.fireLogLocalInfoEvent(endLogString);
-          logInfo(endLogString);
-	  event.fireLogServerInfoEvent(endLogString);
+            reportStage(endLogString);
           }
           catch (InterruptedException e) {
             // do nothing
           }
           catch (IOException e) {
-            logError(e.getMessage());
-            event.fireLogLocalErrorEvent(e.getMessage());
-            SpoolStopTask.markSpoolFailed(backupSet, resource, event);
+            // A process killed by a stop may also surface as an exception; that is no failure.
+            if (!isStopState()) {
+              logError(e.getMessage());
+              event.fireLogLocalErrorEvent(e.getMessage());
+              SpoolStopTask.markSpoolFailed(backupSet, resource, event);
+            }
           }
 	  catch (UnsupportedDestinationDriveException e) {
             logWarn(resource.getMessage("BS_MSWIN_SYSTEM_DESTDRIVE_TYPE_NOT_SUPPORTED", runner.engine.getTargetRoot()));
           }
           catch (SystemBackupException e) {
-            SpoolStopTask.markSpoolFailed(backupSet, resource, event);
+            if (!isStopState()) {
+              SpoolStopTask.markSpoolFailed(backupSet, resource, event);
+            }
           }
           finally {
             // remove log listener from command
             notifier.removeListener(listener);
-            // Impersonation is reverted even when the backup throws, so the thread does not keep
-            // the impersonated identity.
-            if (enable && impersonated) {
-              windowsUtil.impersonate(true);
-            }
+          }
+        }
+        finally {
+          // Impersonation is reverted on every way out, also when the backup was never started, so
+          // the thread does not keep the impersonated identity.
+          if (enable && impersonated) {
+            windowsUtil.impersonate(true);
           }
         }
       }
